When nobody is logged in, every upload in the sync service returns success without sending anything. A caller that keeps track of pending records therefore cannot tell a skipped upload from one the server accepted, and may treat data that never left the device as synced. Callers of the general list-item, single-object and batch uploads, and of the example usage upload, should be able to ask for a failure in that case. They should also be able to recognise it as "not logged in" rather than a server or network error. Callers that do not ask must get what they get today.

The three write paths, operateListItem, syncNonListData and batchSyncNonListData, all start in the same way. Each takes the mutex, calls getUserId, and on null logs a warning and returns Result.success(Unit) from the lock. The comment in operateListItem already admits the consequence: a caller cannot tell a skipped upload from a sent one. The warning in the log is the only trace of the difference, and code cannot act on a log line.

For a fire-and-forget upload this is reasonable, because an app used without an account should not produce an error on every save. It is a poor answer for a caller that tracks which records still have to go up. ExampleUsageRepository passes its pending examples to syncExampleUsages, so it probably cares whether they really arrived. Whether it clears a pending state on success still has to be checked there, but at present the service gives it no way to be careful.

Turning the skipped case into a failure for everyone would be the shortest change, but it would alter the result for all existing callers at once. The repositories, SyncBatcher and UserService all call these methods and rely on the quiet success today, or at least have been written with it in place. I therefore make the stricter result something the caller asks for, through a requireLogin parameter that defaults to false and comes last in each signature. Existing calls compile as they are and get the same value back.

Another possibility is to return something richer than Result<Unit>, such as a sent-or-skipped value. That would change the return type of every upload method and reach into each place that folds over the result. A caller could also call getUserId itself before uploading, since it is a public method. But that check would happen before the lock is taken, and an upload may wait there for another one to finish. The account could change in between, and the upload would again report success without sending. The decision belongs at the point where the service itself reads the user id.

A failure alone is not quite enough, because each of these methods also returns a failed Result when an exception is caught. A caller that wants to keep a record for after the next login should not have to compare message text. I add a small NotLoggedInException, nested in the service, with the message 用户未登录. A caller can test for the type with exceptionOrNull, while code that only shows the message still gets something readable.

The choice between the two results sits in one private function, loggedOutResult, so that the three write paths cannot drift apart. It returns the failure as a value and does not throw. That matters because the early return sits inside a try block whose catch logs an error. Throwing there would end up in the same failed Result, but it would also record an expected logged-out state as an exception in the log. The existing warning stays in both cases, since the upload is skipped either way.

Take syncExampleUsages with one usage whose id is 7 while no account is stored. It builds a map with the key ExampleUsage_7 and hands it to batchSyncNonListData, where getUserId gives null. Under the present lines the result is success. Under the new lines the same call still gives success, while syncExampleUsages(usages, requireLogin = true) gives a failure holding NotLoggedInException. With a stored user id such as 42, the null branch is not entered at all, so the flag has no effect on what is sent or returned.

The list helpers need the parameter as well, because addListItem, updateListItem and deleteListItem are the usual way into operateListItem, and a flag they do not pass on would be of little use. For example, addListItem("ExampleUsage", usage, requireLogin = true) fails when logged out, while the two-argument call succeeds as before. I leave the more specific wrappers alone; a caller that needs the strict result can use the general methods, and a wrapper can gain the parameter when there is a need for it.

One edge case is an empty list passed to syncExampleUsages with requireLogin set. When logged out it fails too, even though there is nothing to lose. I keep it that way, because the flag then has one simple meaning: no user id, no success. The comments also need attention. The header says that the write paths return success when no user ID is found, and the comment in operateListItem says that callers cannot tell the difference. Both must now describe the default and the option.

A test should pin down both sides with no account stored. Each of the three write paths should return success without the flag, and a failure whose exception is NotLoggedInException with it. One further case should go through a helper such as deleteListItem and one through syncExampleUsages, to prove that the flag is passed on. A last useful case makes a second upload after a strict failure, which shows that the early return has released the mutex.

@@ -4,9 +4,9 @@
  * example-usage fields, shortens key names and turns whole-number Doubles into Longs, while
  * typeAbbreviations shortens the list or data key. List items go through operateListItem with an
  * add, update or delete verb plus match fields; single objects and batches go as one JSON object
- * keyed by userId through updateUserAttribute. The three write paths share one Mutex and return
- * success without sending anything when no user ID is found. The syncTask and syncSubTask methods
- * upload a task together with its subtask list.
+ * keyed by userId through updateUserAttribute. The three write paths share one Mutex. When no user
+ * ID is found they send nothing and return success, or a failure if the caller sets requireLogin.
+ * The syncTask and syncSubTask methods upload a task together with its subtask list.
  */
 package com.obvetro.grownup.service
 
@@ -82,24 +82,40 @@
     }
 
     /**
+     * Carried by the failed Result of an upload that was skipped because nobody is logged in, so
+     * callers can tell it from a server or network failure.
+     */
+    class NotLoggedInException : Exception("用户未登录")
+
+    /**
+     * Result of a write that was skipped for lack of a user ID. Returned, not thrown, so that the
+     * catch blocks of the write paths do not log it as an error.
+     */
+    private fun loggedOutResult(requireLogin: Boolean): Result<Unit> =
+        if (requireLogin) Result.failure(NotLoggedInException()) else Result.success(Unit)
+
+    /**
      * 通用操作列表项
+     *
+     * With requireLogin a logged-out user gets a NotLoggedInException failure instead of success.
      */
     suspend fun operateListItem(
         listName: String,
         operate: String,
         item: Any? = null,
-        fields: Map<String, Any?>? = null
+        fields: Map<String, Any?>? = null,
+        requireLogin: Boolean = false
     ): Result<Unit> {
         // Everything inside, including the network call, runs under the lock. withLock releases it
-        // on return, on the early success and when an exception is caught below.
+        // on return, on the early logged-out result and when an exception is caught below.
         return mutex.withLock {
             try {
                 val userId = getUserId()
                 if (userId == null) {
                     Log.w("DataSyncService", "用户未登录，跳过同步: $listName ($operate)")
-                    // A logged-out user gets success rather than failure, so callers cannot tell a
-                    // skipped upload from a sent one.
-                    return@withLock Result.success(Unit)
+                    // By default a logged-out user gets success, so only callers that set
+                    // requireLogin can tell a skipped upload from a sent one.
+                    return@withLock loggedOutResult(requireLogin)
                 }
 
                 // 通过 gson 将 POJO 转换为 Map
@@ -164,8 +180,14 @@
 
     /**
      * 通用同步非列表数据（单个对象）
-     */
-    suspend fun syncNonListData(dataKey: String, data: Serializable): Result<Unit> {
+     *
+     * requireLogin works as in operateListItem.
+     */
+    suspend fun syncNonListData(
+        dataKey: String,
+        data: Serializable,
+        requireLogin: Boolean = false
+    ): Result<Unit> {
         // Same lock as the list operations, so a single-object upload waits for any list upload in
         // progress.
         return mutex.withLock {
@@ -173,7 +195,7 @@
                 val userId = getUserId()
                 if (userId == null) {
                     Log.w("DataSyncService", "用户未登录，跳过同步: $dataKey")
-                    return@withLock Result.success(Unit)
+                    return@withLock loggedOutResult(requireLogin)
                 }
                 
                 // 通过 gson 将 POJO 转换为 Map 并缩写字段名
@@ -224,8 +246,13 @@
 
     /**
      * 批量同步非列表数据（一次请求发送全部数据）
-     */
-    suspend fun batchSyncNonListData(dataMap: Map<String, Any>): Result<Unit> {
+     *
+     * requireLogin works as in operateListItem.
+     */
+    suspend fun batchSyncNonListData(
+        dataMap: Map<String, Any>,
+        requireLogin: Boolean = false
+    ): Result<Unit> {
         // All entries go in one request under one lock hold, so either every type is sent together
         // or none is.
         return mutex.withLock {
@@ -233,7 +260,7 @@
                 val userId = getUserId()
                 if (userId == null) {
                     Log.w("DataSyncService", "用户未登录，跳过批量同步")
-                    return@withLock Result.success(Unit)
+                    return@withLock loggedOutResult(requireLogin)
                 }
 
                 // 构造请求体
@@ -449,13 +476,19 @@
 
     /**
      * All three helpers go through operateListItem, so they share its lock, logging and logged-out
-     * behaviour.
-     */
-    suspend fun addListItem(listName: String, item: Any) = operateListItem(listName, "add", item = item)
-    suspend fun updateListItem(listName: String, item: Any, fields: Map<String, Any?>): Result<Unit> =
-        operateListItem(listName, "update", item = item, fields = fields)
-    suspend fun deleteListItem(listName: String, fields: Map<String, Any?>) =
-        operateListItem(listName, "delete", fields = fields)
+     * behaviour, including the requireLogin option.
+     */
+    suspend fun addListItem(listName: String, item: Any, requireLogin: Boolean = false) =
+        operateListItem(listName, "add", item = item, requireLogin = requireLogin)
+    suspend fun updateListItem(
+        listName: String,
+        item: Any,
+        fields: Map<String, Any?>,
+        requireLogin: Boolean = false
+    ): Result<Unit> =
+        operateListItem(listName, "update", item = item, fields = fields, requireLogin = requireLogin)
+    suspend fun deleteListItem(listName: String, fields: Map<String, Any?>, requireLogin: Boolean = false) =
+        operateListItem(listName, "delete", fields = fields, requireLogin = requireLogin)
     /**
      * Does not sanitize; callers rely on operateListItem to do so. Each subtask loses its own id
      * and its taskId, since it travels nested inside its parent.
@@ -589,15 +622,20 @@
 
     /**
      * 同步范例用法列表
-     */
-    suspend fun syncExampleUsages(exampleUsages: List<ExampleUsage>): Result<Unit> {
+     *
+     * Set requireLogin when the usages must stay pending until they have really been sent.
+     */
+    suspend fun syncExampleUsages(
+        exampleUsages: List<ExampleUsage>,
+        requireLogin: Boolean = false
+    ): Result<Unit> {
         // Each usage gets its own key, for example ExampleUsage_7; a repeated id keeps only the
         // last item.
         val dataMap = exampleUsages.associate { item ->
             "ExampleUsage_${item.id}" to item
         }
         // An empty list still sends a request containing only userId.
-        return batchSyncNonListData(dataMap)
+        return batchSyncNonListData(dataMap, requireLogin)
     }
 
     /**
